The receipt mixes dishes added later with the dishes of the original order. The dishes of every type-2 change are poured into the base list and sorted together by category and rank. On paper, nobody can tell which items came with the order and which were added afterwards. The kitchen and the counter need that difference to check a bill or to prepare the late items.

The base dishes should print first, as they do now. Each later change that brought dishes should follow in its own numbered "加菜" section, sorted the same way. The totals and the remark line stay as they are.

Today the constructor builds one grouping of dishes through collectDishes. That method starts from groupInfo.dishes. It then appends the dishes of every change whose type is 2 and hands the combined array to groupDishes. groupDishes orders everything by category ascending, then by rank within a category, and keys the groups 0, 1, 2 in that order. print walks this single map and writes one row per dish, with a divider after each non-empty group. Once the sort has run, a dish from a change is placed purely by its category and rank. It can land between two base dishes, and no line on the receipt shows where it came from.

The cause is that collectDishes merges everything into one list before any grouping happens. After the merge the origin of each item is gone, so print cannot recover it. For a restaurant this matters: an addition is usually prepared and settled separately, and staff reading the receipt want to see "this came later" without comparing it with an earlier print.

The obvious alternative is to tag each merged dish, for example by prefixing its name like the "[套餐]" label, and keep one sorted table. I prefer separate sections. A tag inside a category-sorted table still scatters the additions across the receipt. It also eats columns of the name field, which is only numLeft minus one wide and already wraps. Sections keep each addition together and leave the row layout untouched. They also reuse the existing grouping unchanged, because groupDishes works on any array of dishes.

So I split the collection in two. collectDishes keeps its name, its robust guard and its contract of returning a map or null, but now groups only groupInfo.dishes. It still reads groupInfo without a check, exactly as before, so the constructor comment about orderDetail.detail stays true. The temporary ArrayList and the copy back into an array disappear, since the base array can go straight into groupDishes. A second private method walks changedInfos in order. For every type-2 change with dishes, it adds the result of groupDishes on that change's own dishes to a list. changeInfo.dishes is probably an ODMDishItem array, since it was fed to Collections.addAll next to groupInfo.dishes and is checked with the same CollectionUtils.isEmpty overload. That still needs a look, but groupDishes takes exactly that type. The list is never null, so print can loop over it without a check. A null changedInfos, changes of other types and type-2 changes without dishes all add no entry.

The printing loop moves into a helper that takes a grouped map and prints it, returning early on null. Its body is the current loop shifted left: the same dishType 0 and 1 branches, the same hint label and package rows, and the same divider after each non-empty group. print then calls it once for dishesByGroup. After that, for each added section, it writes a header "第N次加菜" in normal size, feeds a line, prints a divider and calls the helper again. N counts only sections that actually exist, so a type-2 change without dishes never produces an empty numbered header. The header and divider match the style of the table head, where printRow for the column titles is followed directly by printDivider.

Here is an example. Base dishes are A (category 3, rank 1) and B (category 5, rank 1), and one type-2 change brings C (category 3, rank 2). Today the merged array A, B, C yields categories [3, 5], key 0 holds [A, C] and key 1 holds [B]. The table reads A, C, divider, B, divider, and C sits silently among the original dishes. With the split, the base map is key 0 [A] and key 1 [B]. The added list holds one map with key 0 [C]. The receipt reads A, divider, B, divider, then "第1次加菜", divider, C, divider.

A second example covers an order whose base has no dishes but which later gained one change with dishes D and E in the same category. Today the merged list is [D, E], and they print as the whole table. Now collectDishes returns null, so the helper prints nothing for the base. The table head and its divider are followed directly by "第1次加菜", a divider, and D and E in rank order. Two type-2 changes with dishes give "第1次加菜" and then "第2次加菜", in the order of changedInfos.

The remark line does not change. Type-2 remarks are still joined with the order remark behind "备注:", in the same order. I considered moving each change remark under its own section, but that would change the head of the receipt as well. The task is about the dish table. The comment next to that remark loop says the type is "the same type that collectDishes takes extra dishes from". That is no longer true, so I reword it to refer to the added sections.

The totals stay as they are. Total, discount, refund and paid amounts come from extraInfo and already cover the whole order, so splitting the table leaves every number the same. Nothing here sums prices, which are strings, so no parsing or rounding problem arises.

Duplicates behave as before. The same dish in the base and in a change already printed on two rows under the old merge. It still does, but now the rows sit in different sections. I do not attempt to merge counts, since dishCount and totalCurrentPrice would have to be combined across different types and formats.

Callers see no change in API. The constructor signature, getOrderViewId and getProgressListener stay as they are. OrderPrintPresenter builds the printer the same way, and PrinterIntentService and the OrderSync test only read getOrderViewId. The new field is private and filled in the constructor after dishesByGroup. So the constructor comment changes: collectDishes now needs groupInfo, and the new collection needs changedInfos. The javadoc of collectDishes, the field comment on dishesByGroup ("null when the order has no dishes" becomes "no base dishes") and the file header describing the merge all have to be reworded. Left alone, they would describe the old merge. The new helpers go without robust guards, like sortAscending, so no new patch ids are invented.

A test should use a recording DPPosPrinterService and check the order of printRow names and printText labels for the two examples above. The section header should appear only for changes with dishes and be numbered without gaps. An order without changes should print exactly the same calls as today. Type-1 changes with dishes should contribute nothing, as before. A test with the same category in base and addition should confirm that each side sorts by rank on its own, and one with changedInfos null should confirm that no section header appears.

@@ -1,9 +1,11 @@
 /*
  * Lays out one order receipt as a PrintTask and writes it through a DPPosPrinterService. The
  * constructor pulls the head, detail, change and extra parts out of the order and groups its
- * dishes once: base dishes merge with those from type-2 changes and are ordered by category, then
- * rank. print writes the header, the combined remarks, the order time and id, a
- * name/quantity/price table, the totals and the shop name, then feeds and cuts the paper. printRow
+ * dishes once: the base dishes and the dishes of each type-2 change are grouped apart, each
+ * ordered by category, then rank. print writes the header, the combined remarks, the order time
+ * and id, a name/quantity/price table of the base dishes followed by one numbered section per
+ * type-2 change that added dishes, the totals and the shop name, then feeds and cuts the paper.
+ * printRow
  * splits each row into three columns sized from the printer's line width, wraps each column with
  * wrapLines and cutText, and bottom-aligns short columns through lineAt. getProgressListener
  * returns the listener the caller supplied.
@@ -51,9 +53,16 @@
     private CharSizeListener printCallback;
     /**
      * Built once in the constructor. Its keys run 0, 1, 2… in ascending category order (they are
-     * not the category ids), and it is null when the order has no dishes.
+     * not the category ids), and it is null when the order has no base dishes. Dishes from
+     * changes are not in it.
      */
     private LinkedHashMap<Integer, ArrayList<ODMDishItem>> dishesByGroup;
+    /**
+     * Built once in the constructor: one grouping per type-2 change that carries dishes, in the
+     * order of changedInfos, each keyed like dishesByGroup. Empty, never null, when nothing was
+     * added.
+     */
+    private List<LinkedHashMap<Integer, ArrayList<ODMDishItem>>> addedDishesByGroup;
 
     private ODMOrderDetail orderDetail;
     private ODMOrderGroupInfoItem groupInfo;
@@ -62,9 +71,9 @@
     private ODMOrderDetailHeadInfo headInfo;
 
     /**
-     * Order matters: groupInfo and changedInfos must be assigned before collectDishes runs,
-     * because it reads both. collectDishes reads groupInfo.dishes without checking groupInfo, so
-     * orderDetail.detail must be set.
+     * Order matters: groupInfo must be assigned before collectDishes runs and changedInfos before
+     * collectAddedDishes runs, because each reads its own part. collectDishes reads
+     * groupInfo.dishes without checking groupInfo, so orderDetail.detail must be set.
      */
     public OrderReceiptPrinter(ODMPrintInfo printInfo, CharSizeListener printCallback) {
         this.orderDetail = printInfo.orderDetail;
@@ -74,6 +83,7 @@
         changedInfos = orderDetail.changedInfos;
         extraInfo = orderDetail.extraInfo;
         dishesByGroup = collectDishes();
+        addedDishesByGroup = collectAddedDishes();
     }
 
     /**
@@ -155,8 +165,8 @@
         }
         if (!CollectionUtils.isEmpty(changedInfos)) {
             for (ODMOrderChangeInfo changeInfo : changedInfos) {
-                // Only changes of type 2 add remarks, the same type that collectDishes takes extra
-                // dishes from. Blank remarks are skipped, so no empty segment appears between
+                // Only changes of type 2 add remarks, the same type whose dishes print as added
+                // sections. Blank remarks are skipped, so no empty segment appears between
                 // separators.
                 if (changeInfo.type == 2 && !TextUtils.isEmpty((CharSequence) changeInfo.remark) && !TextUtils.isEmpty((CharSequence) changeInfo.remark.trim())) {
                     if (!TextUtils.isEmpty((CharSequence) sb1.toString())) {
@@ -185,41 +195,15 @@
 
         printer.printDivider();
 
-        // Groups come out in ascending category order because the map keeps insertion order; a
-        // null map (no dishes) leaves the table empty.
-        if (dishesByGroup != null) {
-            Set<Map.Entry<Integer, ArrayList<ODMDishItem>>> groups = dishesByGroup.entrySet();
-            for (Map.Entry<Integer, ArrayList<ODMDishItem>> group : groups) {
-                ArrayList<ODMDishItem> items = group.getValue();
-                if (!CollectionUtils.isEmpty(items)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // dishType 0 prints a plain row, with the hint label title in parentheses
-                        // in front when there is one. dishType 1 prints a set-meal row, then one
-                        // dash-prefixed row per package dish with empty quantity and price. Any
-                        // other dishType prints nothing.
-                        if (items.get(i).dishType == 0) {
-                            if (items.get(i).hintLabel != null && !TextUtils.isEmpty((CharSequence) items.get(i).hintLabel.title)) {
-                                printRow(printer, "(" + items.get(i).hintLabel.title + ")" + items.get(i).dishName, "x" + items.get(i).dishCount, items.get(i).totalCurrentPrice, PrintTextSize.NORMAL);
-                            } else {
-                                printRow(printer, items.get(i).dishName, "x" + items.get(i).dishCount, items.get(i).totalCurrentPrice, PrintTextSize.NORMAL);
-                            }
-                            printer.feedLines(1);
-                        } else if (items.get(i).dishType == 1) {
-                            printRow(printer, "[套餐]" + items.get(i).dishName, "x" + items.get(i).dishCount, items.get(i).totalCurrentPrice, PrintTextSize.NORMAL);
-                            printer.feedLines(1);
-                            if (!CollectionUtils.isEmpty(items.get(i).packageDishes)) {
-                                for (int j = 0; j < items.get(i).packageDishes.length; j++) {
-                                    printRow(printer, "-" + items.get(i).packageDishes[j], "", "", PrintTextSize.NORMAL);
-                                    printer.feedLines(1);
-                                }
-                            }
-                        }
-                    }
-                    // A divider follows each non-empty group, so the groups are separated on
-                    // paper.
-                    printer.printDivider();
-                }
-            }
+        // The base dishes come first; a null map (no base dishes) leaves that part empty.
+        printDishGroups(printer, dishesByGroup);
+        // Each type-2 change that brought dishes follows as its own numbered section, so dishes
+        // added after the order was placed stay apart from the original ones on paper.
+        for (int n = 0; n < addedDishesByGroup.size(); n++) {
+            printer.printText("第" + (n + 1) + "次加菜", PrintTextSize.NORMAL);
+            printer.feedLines(1);
+            printer.printDivider();
+            printDishGroups(printer, addedDishesByGroup.get(n));
         }
         // extra
         printRow(printer, "总价", "", extraInfo.totalConsumptionPrice, PrintTextSize.NORMAL);
@@ -265,37 +249,78 @@
     }
 
     /**
-     * Merges the base dishes with the dishes of every type-2 change, base dishes first, and groups
-     * them. It returns null when neither source has a dish, which print treats as an empty table.
+     * Prints the rows of one grouped dish table. Groups come out in ascending category order
+     * because the map keeps insertion order, and a divider follows each non-empty group. A null
+     * map prints nothing.
+     */
+    private void printDishGroups(DPPosPrinterService printer, LinkedHashMap<Integer, ArrayList<ODMDishItem>> grouped) {
+        if (grouped == null) {
+            return;
+        }
+        Set<Map.Entry<Integer, ArrayList<ODMDishItem>>> groups = grouped.entrySet();
+        for (Map.Entry<Integer, ArrayList<ODMDishItem>> group : groups) {
+            ArrayList<ODMDishItem> items = group.getValue();
+            if (!CollectionUtils.isEmpty(items)) {
+                for (int i = 0; i < items.size(); i++) {
+                    // dishType 0 prints a plain row, with the hint label title in parentheses
+                    // in front when there is one. dishType 1 prints a set-meal row, then one
+                    // dash-prefixed row per package dish with empty quantity and price. Any
+                    // other dishType prints nothing.
+                    if (items.get(i).dishType == 0) {
+                        if (items.get(i).hintLabel != null && !TextUtils.isEmpty((CharSequence) items.get(i).hintLabel.title)) {
+                            printRow(printer, "(" + items.get(i).hintLabel.title + ")" + items.get(i).dishName, "x" + items.get(i).dishCount, items.get(i).totalCurrentPrice, PrintTextSize.NORMAL);
+                        } else {
+                            printRow(printer, items.get(i).dishName, "x" + items.get(i).dishCount, items.get(i).totalCurrentPrice, PrintTextSize.NORMAL);
+                        }
+                        printer.feedLines(1);
+                    } else if (items.get(i).dishType == 1) {
+                        printRow(printer, "[套餐]" + items.get(i).dishName, "x" + items.get(i).dishCount, items.get(i).totalCurrentPrice, PrintTextSize.NORMAL);
+                        printer.feedLines(1);
+                        if (!CollectionUtils.isEmpty(items.get(i).packageDishes)) {
+                            for (int j = 0; j < items.get(i).packageDishes.length; j++) {
+                                printRow(printer, "-" + items.get(i).packageDishes[j], "", "", PrintTextSize.NORMAL);
+                                printer.feedLines(1);
+                            }
+                        }
+                    }
+                }
+                // A divider follows each non-empty group, so the groups are separated on
+                // paper.
+                printer.printDivider();
+            }
+        }
+    }
+
+    /**
+     * Groups the base dishes of the order only. It returns null when there is none, which print
+     * treats as an empty base table. Dishes from changes are grouped by collectAddedDishes.
      */
     private LinkedHashMap<Integer, ArrayList<ODMDishItem>> collectDishes() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1469)) {
             return (LinkedHashMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1469);
         }
         ODMDishItem[] orderDishItems = groupInfo.dishes;
-        ArrayList<ODMDishItem> items = new ArrayList<>();
         if (!CollectionUtils.isEmpty(orderDishItems)) {
-            Collections.addAll(items, orderDishItems);
-        }
+            return groupDishes(orderDishItems);
+        }
+        return null;
+    }
+
+    /**
+     * Groups the dishes of every type-2 change on their own, in the order of changedInfos.
+     * Changes of other types and type-2 changes without dishes add no entry, so the list is empty
+     * when nothing was added.
+     */
+    private List<LinkedHashMap<Integer, ArrayList<ODMDishItem>>> collectAddedDishes() {
+        List<LinkedHashMap<Integer, ArrayList<ODMDishItem>>> sections = new ArrayList<>();
         if (!CollectionUtils.isEmpty(changedInfos)) {
             for (ODMOrderChangeInfo changeInfo : changedInfos) {
                 if (changeInfo.type == 2 && !CollectionUtils.isEmpty(changeInfo.dishes)) {
-                    Collections.addAll(items, changeInfo.dishes);
-                }
-            }
-        }
-        // The list is copied into an array for groupDishes; a non-empty list always gives a
-        // non-empty array.
-        if (!CollectionUtils.isEmpty(items)) {
-            ODMDishItem[] dishItems = new ODMDishItem[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                dishItems[i] = items.get(i);
-            }
-            if (!CollectionUtils.isEmpty(dishItems)) {
-                return groupDishes(dishItems);
-            }
-        }
-        return null;
+                    sections.add(groupDishes(changeInfo.dishes));
+                }
+            }
+        }
+        return sections;
     }
 
     /**
